The tests check the arithmetic of ad places and the adapter's default layout, but they never connect the two. Nothing shows that an adapter built with a caller's own positioning puts its ads exactly where that positioning says. The repeat limit and a single shifted ad are only checked as bare numbers. The direct-construction test also checks just the one ad row and leaves the wrapped rows' order and view types unchecked. I want cases that pin an adapter's ad rows, row count, item order and view types to the positioning it was given, including after destroy.

The suite has two halves that never meet. `placesFromPositioning` builds three `EnhanceAdPositioning` values and checks the arrays `createPlaces` returns. The adapter tests build `EnhanceAdAdapter` either through `NativeAdsHelper.createNativeAdAdapter` with nulls or directly with `atIndex(1)`. The only adapter whose ad rows are checked row by row is the default one, with rows 3, 5, 9 and 11. So if the adapter turned a repeated or limited positioning into ad rows differently from `createPlaces`, no test would notice. That mapping from positioning to rows is the part a caller actually relies on.

The direct-construction test, `adRowsWithoutRendererKeepTheirOwnViewType`, also stops short. It checks that row 1 holds `NativeAdData`, that row 1 has view type 1, and that the total is 2. It never checks that "a", "b" and "c" still appear around the ad, that the count grew to four, or that the wrapped rows keep ArrayAdapter's type 0. Its own comment explains that ArrayAdapter has one view type, 0, and the ad takes 1. The other half of that claim, that items are not shifted into the ad's type, is left open.

Several tests now need to split the rows into ad rows and wrapped items. So I am lifting the loop in `adapterShowsEveryItemBetweenAds` into two small private static helpers. `adRowsOf` collects the rows whose `getItem` is a `NativeAdData`. `wrappedItemsOf` collects the other items in order. The helpers use only `getCount`, `getItem` and the `instanceof NativeAdData` test the file already uses.

The default test keeps its exact expectations. It still requires ad rows equal to `List.of(3, 5, 9, 11)` and the remaining items equal to the original ten, in the same order. I considered keeping the loop inline and copying it into each new test. That would be four near-identical loops, and any later change to how an ad row is recognised would have to be made four times.

In the direct-construction test I add checks without touching the existing ones. With three items and one ad at index 1, the count should be 4 and the ad rows `List.of(1)`. The wrapped items should be "a", "b", "c" in that order, and rows 0, 2 and 3 should report view type 0. `List.of("a", "b", "c")` compares equal to the `List<Object>` the helper returns, because list equality looks only at the elements.

The main new case builds the same positioning as `counted`: indexes 1 and 3, shift 2, repeat, repeatShift 3, repeatCount 2. It wraps twenty items, so the comparison with the number side is direct. `placesFromPositioning` already gives {3, 5, 9, 11, 15, 17} for 100 items. The 7-row example there shows that places may run past the item count, up to rows that only exist once ads are inserted. So twenty items should still admit all six places: twenty items plus six ads make 26 rows, and 17 is well inside.

I also add that number-side check to `placesFromPositioning`: `counted.createPlaces(20)` should equal the same six-element array. Then the adapter case and the arithmetic case both state the same fact, and a failure in one can be read against the other. The adapter case expects `getCount()` to be 26, ad rows `List.of(3, 5, 9, 11, 15, 17)`, and all twenty items in order.

For view types in the repeated case, every ad row should report 1. There is no renderer in the direct constructor, so the reasoning from the existing test applies: the wrapped ArrayAdapter uses type 0 and the ad takes the next one. I loop over `adRowsOf(adapter)` rather than listing the six rows again, so the expected rows are written once.

The default test claims that after `destroy()` the adapter reports only the wrapped rows. I assert the same for the custom adapter: 26 before, 20 after. The adapter probably clears its places on destroy whatever positioning it was built with. If it instead rebuilt them from the stored positioning, this case would catch it, which the default-only check could not tell apart.

The last case covers a positioning without `repeat()`, the same builder as `once`: `atIndex(4).shift(1)`. Over ten items the expectations follow from "index 4 moved by 1". The single ad sits at row 5 and the count is 11. Rows 0 to 4 are items 0 to 4, so `getItem(4)` is "item 4", and row 6 is "item 5". The item order must still equal the original list. This pins down that the shift is applied in rows of the combined list, not in items, which the bare `{5}` array leaves ambiguous on its own.

To make the worked values concrete: in the repeated case today the suite only knows that `counted.createPlaces(100)` is {3, 5, 9, 11, 15, 17}. After this, it also knows that `createPlaces(20)` is that same array, and that an adapter over twenty items shows ads at exactly those rows with 26 rows in all. In the direct case today row 1 is known to be an ad of type 1. After this, rows 0, 2 and 3 are known to be "a", "b", "c" with type 0, and the total is 4.

No existing assertion is dropped or loosened. The default test keeps its row list and item list, only read through the helpers, and keeps its layout-params and destroy checks. Nothing new is called beyond the builder methods, the adapter constructor and the adapter accessors the file already uses, so no import is needed.

@@ -42,6 +42,28 @@
     public void setUp() {
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
+    }
+
+    // Rows whose item is NativeAdData, in row order.
+    private static List<Integer> adRowsOf(EnhanceAdAdapter adapter) {
+        List<Integer> adRows = new ArrayList<Integer>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (adapter.getItem(row) instanceof NativeAdData) {
+                adRows.add(row);
+            }
+        }
+        return adRows;
+    }
+
+    // The wrapped list's items as the adapter shows them, ads left out.
+    private static List<Object> wrappedItemsOf(EnhanceAdAdapter adapter) {
+        List<Object> shown = new ArrayList<Object>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (!(adapter.getItem(row) instanceof NativeAdData)) {
+                shown.add(adapter.getItem(row));
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -91,17 +113,8 @@
         // Ten items and four ads: rows 0-2 are items 0-2, row 3 an ad, row 4 item 3, row 5 an ad,
         // rows 6-8 items 4-6, row 9 an ad, row 10 item 7, row 11 an ad and rows 12-13 items 8-9.
         assertEquals(14, adapter.getCount());
-        List<Integer> adRows = new ArrayList<Integer>();
-        List<Object> shown = new ArrayList<Object>();
-        for (int row = 0; row < adapter.getCount(); row++) {
-            if (adapter.getItem(row) instanceof NativeAdData) {
-                adRows.add(row);
-            } else {
-                shown.add(adapter.getItem(row));
-            }
-        }
-        assertEquals(List.of(3, 5, 9, 11), adRows);
-        assertEquals(items, shown);
+        assertEquals(List.of(3, 5, 9, 11), adRowsOf(adapter));
+        assertEquals(items, wrappedItemsOf(adapter));
         // Row 0 is a wrapped item, and its view is expected to carry layout params when built for
         // a ListView parent.
         assertNotNull(adapter.getView(0, null, new ListView(activity)).getLayoutParams());
@@ -120,6 +133,38 @@
         // total to be 2.
         assertEquals(1, adapter.getItemViewType(1));
         assertEquals(2, adapter.getViewTypeCount());
+        // The three wrapped rows sit around the ad, at rows 0, 2 and 3, and keep ArrayAdapter's
+        // own view type 0.
+        assertEquals(4, adapter.getCount());
+        assertEquals(List.of(1), adRowsOf(adapter));
+        assertEquals(List.of("a", "b", "c"), wrappedItemsOf(adapter));
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(0, adapter.getItemViewType(3));
+    }
+
+    @Test
+    public void adapterFollowsRepeatedPositioning() {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < 20; i++) {
+            items.add("item " + i);
+        }
+        EnhanceAdPositioning positioning = new EnhanceAdPositioning.Builder()
+                .atIndexes(new int[] {1, 3}).shift(2).repeat().repeatShift(3).repeatCount(2).build();
+        EnhanceAdAdapter adapter = new EnhanceAdAdapter(
+                new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items), positioning, "default");
+        // The positioning gives six places for twenty items, and the adapter is expected to put
+        // its ad rows exactly there, with every item still shown once and in order.
+        assertEquals(26, adapter.getCount());
+        assertEquals(List.of(3, 5, 9, 11, 15, 17), adRowsOf(adapter));
+        assertEquals(items, wrappedItemsOf(adapter));
+        // No renderer, so every ad row is expected to take type 1 next to ArrayAdapter's 0.
+        for (int row : adRowsOf(adapter)) {
+            assertEquals(1, adapter.getItemViewType(row));
+        }
+        adapter.destroy();
+        // After destroy only the wrapped list's twenty rows are expected to remain.
+        assertEquals(20, adapter.getCount());
     }
 
     @Test
@@ -134,9 +179,29 @@
         // With repeatShift(3) the pair recurs every 6 rows, and repeatCount(2) stops after the
         // first pair plus two repeats, six places, though 100 items would allow more.
         assertArrayEquals(new int[] {3, 5, 9, 11, 15, 17}, counted.createPlaces(100));
+        // Twenty items with six ads make 26 rows, so all six places are expected to fit there too.
+        assertArrayEquals(new int[] {3, 5, 9, 11, 15, 17}, counted.createPlaces(20));
         EnhanceAdPositioning once = new EnhanceAdPositioning.Builder().atIndex(4).shift(1).build();
         // Without repeat() only index 4 moved by 1 is placed.
         assertArrayEquals(new int[] {5}, once.createPlaces(100));
+    }
+
+    @Test
+    public void adapterWithOneShiftedAd() {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < 10; i++) {
+            items.add("item " + i);
+        }
+        EnhanceAdAdapter adapter = new EnhanceAdAdapter(
+                new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items),
+                new EnhanceAdPositioning.Builder().atIndex(4).shift(1).build(), "default");
+        // Without repeat() a single ad is expected at row 5, after items 0-4, with items 5-9
+        // following it.
+        assertEquals(11, adapter.getCount());
+        assertEquals(List.of(5), adRowsOf(adapter));
+        assertEquals(items, wrappedItemsOf(adapter));
+        assertEquals("item 4", adapter.getItem(4));
+        assertEquals("item 5", adapter.getItem(6));
     }
 
     @Test
